When building the see-options content fails partway through, the container is left damaged. A state with an unrecognized result type leaves it empty. A required fragment field that is not yet set leaves the new rows without their bottom link, or with a link that has no padding. A failed update should leave the container exactly as it was before the state arrived, so the user never faces a blank or half-built list. The same errors must still be thrown, and successful updates must show the same rows and link in the same order as today.

The job of invoke is to replace the content of one LinearLayout whenever a state arrives. Today it does this destructively: removeAllViews runs near the top, before the null check on the parameter and before any row for the new state exists. From then on the user's previous rows are gone, and everything that follows has to succeed for the container to hold something sensible again.

Several things that follow can fail, and the code says so itself. The last branch of the result-type chain throws an unknown type exception, and its own comment admits that the layout stays empty because it was cleared above. The bottom link needs an upgrade manager, a contextual help handler, a linkifier and a locale from the fragment, and a missing one ends in throwUninitializedPropertyAccessException. Those checks run after the loop has already put the new rows into the layout.

The locale check is the most awkward of these. The comment ahead of the upgrade check promises that each required fragment field is checked before the text view is added to the layout, but the locale is read only after layout2.addView(view2). If that field is not set, the link is already on screen without its padding when the exception goes out. So the comment is false for one of the four fields, and the container ends up in a state nobody designed.

To make it concrete, suppose the container shows three rows and a state arrives whose result type matches none of the known classes. Under the present lines the container goes from three children to zero and then the exception is thrown. Under the new lines the exception is the same one, but it is thrown while the rows are still being chosen, so the three children are still there afterwards.

A second example: the container holds four views, the new state yields two rows, the experiment check passes and the linkifier is not set. Today the four views are removed, the two new rows go in, and the error naming linkifier is thrown, leaving two rows and no link. If the locale is the missing field instead, there are three children, the last being the unpadded link. With the new order both cases leave the original four views alone.

The root cause is that building and displaying are interleaved, so the remedy I want is to separate them. invoke first obtains the finished list of rows and the finished link, and only then clears the layout and adds what it has. After the clear, all that remains is walking the list and calling addView, which is the smallest window I can reasonably get without inventing a rollback.

I consider just moving the locale check above addView. That makes the comment true, but it leaves the rows on screen without a link when any of the fields is missing, and does nothing for the unknown result type. I also consider wrapping the whole body in a try block that saves the old children and puts them back on failure. That is more code, it touches the layout twice on the failing path, and it hides the ordering problem instead of removing it.

Building and displaying separate most cleanly if each half of the building has its own method. The result-type chain becomes the body of a private static createRows that takes the state and the fragment and returns the list. The chain keeps its indentation and its local names, so its branches need no rewriting. The link code becomes a private static createBottomLink that returns the text view, or null when the experiment check does not pass. Neither method receives the layout, which makes it hard for a later change to bring the interleaving back by accident.

Inside createBottomLink I keep the order of the checks: upgrade, contextualHelpHandler, linkifier, then the locale. When two fields are missing at once, the error names the same one as today. The locale test turns into an early throw so that the method can end that path by padding the view and returning it. Padding belongs to the view itself, so applying it before the view has a parent should give the same result as applying it afterwards; the text appearance and gravity are already set before attachment today.

Moving the clear later means the old and new views exist side by side for a moment, and I want to be sure that is harmless. The new rows cannot already be attached to another container when they are built, because the loop passes each of them to addView, which rejects a view that has a parent. If createExtraRows hands back the same view objects on a later call, which I think is unlikely but have to check, the clear still runs before the loop and detaches them, so they can be added again.

One consequence deserves a deliberate decision: after a failure the user sees rows that belong to the previous state. Their actions are probably bound to that earlier state as well, so they are at least consistent with each other, which neither a blank container nor a partial one is. On the very first state there is nothing earlier to keep, and the container simply stays as it was. The exception still leaves invoke in every case, so whoever calls it learns of the failure just as now; whether that caller carries on afterwards still has to be checked.

For a successful state nothing the user sees differs. The rows are added in list order, and the link follows them when the experiment check passes. Taking the container with four views and two new rows again, with every field set, the result is three children both today and afterwards: the two rows and then the padded link. When the check does not pass, the method returns null, no link is added, and the result is the two rows alone.

Some comments have to follow the behaviour. The file header says that invoke clears the layout first, which stops being true, and the remark in the unknown-type branch about the empty layout becomes wrong. The comment about fields being checked before the text view is added can stay word for word, because it finally describes all four of them.

A test should pin the failing paths by looking at the container and not only at the exception. I would fill a layout with known views, invoke with an unrecognized result type, and assert that the exception is thrown and the same view instances remain in the same order. The same assertion should hold with the linkifier unset and then with the locale unset, both with the experiment check passing. One more case should cover success, asserting that the old views are gone, the rows come in order and the link is last.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the rows of the newsletter see-options container each time a new state arrives. invoke
- * clears the layout, chooses a row list by the type of the state's report result and adds those
- * rows in order. When an experiment check passes, it then appends a link text pointing at the
+ * first chooses a row list by the type of the state's report result and, when an experiment check
+ * passes, prepares a link text. Only then does it clear the layout, add the rows in order and
+ * append the link, so a failure while building leaves the previous content in place. The link
+ * points at the
  * upgrade page, with localized padding. Row actions are lambdas bound to the fragment, such as
  * NewsletterSeeOptionsOpenAction, AppealDataAction, ShareOptionHandler and DismissOptionHandler.
  * An unrecognized result type throws, and so does any required fragment field that is not yet set.
@@ -36,14 +38,34 @@
     public Object invoke(Object param1) {
         final NewsletterSeeOptionsState state = (NewsletterSeeOptionsState) param1;
 
-        // Rebuild the option rows for the current result
         final LinearLayout layout = this.$view;
-        // Clearing first means each emission replaces the previous rows instead of adding to them.
-        layout.removeAllViews();
-
-        List<View> rows;
         final NewsletterSeeOptionsFragment fragment = this.this$0;
         KotlinHelpers.checkNotNull(param1);
+
+        // The rows and the link are built completely before the layout is touched. If building
+        // either of them throws, the layout still holds its previous content.
+        final List<View> rows = createRows(state, fragment);
+        final TextView bottomLink = createBottomLink(fragment);
+
+        // Clearing here means each emission replaces the previous content instead of adding to it.
+        layout.removeAllViews();
+        final Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            // Rows are added in list order, so the order built by createRows is the order shown.
+            layout.addView(IteratorHelpers.nextView(iterator));
+        }
+        if (bottomLink != null) {
+            // The bottom link always comes after all the rows.
+            layout.addView(bottomLink);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the option rows for the state's result type. The rows are returned in display order
+    // and are not attached to the container here.
+    private static List<View> createRows(NewsletterSeeOptionsState state, NewsletterSeeOptionsFragment fragment) {
+        List<View> rows;
         final ReportResult resultType = state.resultType;
         // For a success, an appeal row is added first only when isGroupSelected accepts the
         // selection. If the fragment supplies extra rows, they are combined with it through
@@ -118,27 +140,23 @@
                 rows.add(NewsletterSeeOptionsFragment.createActionRow(fragment, OptionIconDismiss.INSTANCE, new DismissOptionHandler(fragment)));
             }
         } else {
-            // Any other result type throws here, and the layout stays empty because it was cleared
-            // above.
+            // Any other result type throws here. The layout keeps its previous rows, because invoke
+            // clears it only after this method has returned.
             throw ViewUtils2.createUnknownTypeException();
         }
 
-        // Add the rows to the container
-        final Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            // Rows are added in list order, so the order built above is the order shown.
-            layout.addView(IteratorHelpers.nextView(iterator));
-        }
-
-        // Add bottom link
-        final NewsletterSeeOptionsFragment fragment4 = this.this$0;
-        // The bottom link is added only when this experiment check passes, and always after all
-        // the rows.
-        if (AbExperiment.isEnabled(ExperimentKeys.DISPUTE_SETTLEMENT, fragment4.abProperties, 12243)) {
-            final Context context = fragment4.requireContext();
+        return rows;
+    }
+
+    // Builds the bottom link, fully styled and padded but not yet attached to the container.
+    // Returns null when there is no link to show.
+    private static TextView createBottomLink(NewsletterSeeOptionsFragment fragment) {
+        // The bottom link is built only when this experiment check passes.
+        if (AbExperiment.isEnabled(ExperimentKeys.DISPUTE_SETTLEMENT, fragment.abProperties, 12243)) {
+            final Context context = fragment.requireContext();
             final TextView view2 = new WaTextView(context);
             final LinkSpanFactory linkSpans = LinkSpans.DEFAULT;
-            final UpgradeManager upgradeManager = fragment4.upgradeManager;
+            final UpgradeManager upgradeManager = fragment.upgradeManager;
             String s;
             // Each required fragment field is checked before the text view is added to the layout.
             // A missing field throws an uninitialized property error that names it.
@@ -149,34 +167,32 @@
             }
             // contextualHelpHandler is only checked for presence; this block does not otherwise
             // use it.
-            if (fragment4.contextualHelpHandler == null) {
+            if (fragment.contextualHelpHandler == null) {
                 s = "contextualHelpHandler";
                 KotlinHelpers.throwUninitializedPropertyAccessException(s);
                 throw null;
             }
             final Uri upgradeUri = upgradeManager.getUpgradeUri();
             KotlinHelpers.checkNotNullExpressionValue(upgradeUri);
-            final ReportSpamState linkifier = fragment4.linkifier;
+            final ReportSpamState linkifier = fragment.linkifier;
             if (linkifier != null) {
                 // The text is a string resource made into a span pointing at the upgrade URI, then
                 // passed through the fragment's linkifier.
                 view2.setText(linkifier.linkify(context, linkSpans.createSpan(context, upgradeUri, R.string.str1aba)));
-                MonochromePickerKind.applyTextStyle(view2, fragment4.abProperties);
+                MonochromePickerKind.applyTextStyle(view2, fragment.abProperties);
                 view2.setTextAppearance(context, R.style.style06cb);
                 view2.setGravity(17);
-                final LinearLayout layout2 = this.$view;
-                final NewsletterSeeOptionsFragment fragment5 = this.this$0;
-                layout2.addView(view2);
                 // One dimension is used for all four padding sides and applied through the
                 // locale-aware helper.
-                final int dimensionPixelSize = UiHelpers.getFragmentResources(fragment5).getDimensionPixelSize(R.dimen.dimen1124);
-                final Locale2 locale = fragment5.whatsAppLocale;
-                if (locale != null) {
-                    LocaleUtils.setPaddingLocalized(view2, locale, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                } else {
-                    KotlinHelpers.throwUninitializedPropertyAccessException("whatsAppLocale");
+                final int dimensionPixelSize = UiHelpers.getFragmentResources(fragment).getDimensionPixelSize(R.dimen.dimen1124);
+                final Locale2 locale = fragment.whatsAppLocale;
+                if (locale == null) {
+                    s = "whatsAppLocale";
+                    KotlinHelpers.throwUninitializedPropertyAccessException(s);
                     throw null;
                 }
+                LocaleUtils.setPaddingLocalized(view2, locale, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+                return view2;
             } else {
                 s = "linkifier";
                 KotlinHelpers.throwUninitializedPropertyAccessException(s);
@@ -184,6 +200,6 @@
             }
         }
 
-        return Unit.INSTANCE;
+        return null;
     }
 }
